The viewer always draws its image at the top-left corner of the client area. When the widget is larger than the image, as with the small loading animations on the login and service screens, everything to the right and below is just background, and there is no way to put the picture in the middle or against another edge. Callers need an alignment they can choose, for example `setAlignment(SWT.CENTER, SWT.CENTER)`, with matching getters. It should apply to still images and animations alike and keep scrolling correct. The default must stay top-left so that existing screens look the same.

The viewer places the image in three places, and all three tie it to the corner. `paintImage` draws a still image at `origin.x, origin.y`. It draws every animation layer at `data.x + origin.x, data.y + origin.y`. Its final pass fills the area to the right of `bounds.width` and below `bounds.height`, so it assumes the image starts at (0,0) plus origin. The scroll handlers also copy a band that starts at x 0 or y 0. `origin` is the only offset the class knows, and it exists only for scrolling: `updateScrollBars` snaps it to 0 whenever the image fits on an axis. So an image smaller than the widget has exactly one possible place, the top-left corner.

That fits a scrolling image browser. It fits a status indicator badly. Both known callers create the viewer with `SWT.TRANSPARENT` only, with no scroll style, and feed it a small animated loading image. If the surrounding panel gives the canvas more room than the frames need, the spinner sits in the corner. A caller cannot fix this from outside without resizing the canvas to the image every time.

I want one piece of state per axis, a horizontal and a vertical alignment. The values are the usual SWT constants: `SWT.LEFT`/`SWT.CENTER`/`SWT.RIGHT` and `SWT.TOP`/`SWT.CENTER`/`SWT.BOTTOM`. A public `setAlignment(int, int)` sets them, and plain getters read them. The defaults are `SWT.LEFT` and `SWT.TOP`, so a viewer nobody configures behaves as it does now. Invalid values go through `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which is how SWT widgets reject a bad argument. The setter ignores a call that changes nothing and otherwise calls `redraw()`. It does not touch the scrollbars, because alignment does not change how much can be scrolled.

I could read alignment from the constructor style bits instead, since the constructor already looks at `SWT.V_SCROLL` and `SWT.H_SCROLL`. But `SWT.CENTER` has no meaning as a Canvas style and says nothing about the vertical axis. It also could not change after creation. A setter is clearer, and it lets a caller reuse one viewer for content with different needs.

The core is one question: where does the image's top-left corner land? A small helper, `getImageLocation`, answers it. It takes the image bounds and the client area and returns the origin plus an alignment offset on each axis. The offset comes from the free space, client size minus image size. With no free space it is 0. Centred gives half the space, the far edge gives all of it, and the near edge gives 0. With integer division, 201 free pixels centre at 100. The two sources of offset never add up on the same axis. An axis with free space has origin 0, because `updateScrollBars` sets `hSelection = 0` when `hPage <= 0`, and a viewer without scrollbars never moves origin at all. An axis that scrolls has no free space and therefore no alignment offset. I will say this in the comment of `updateScrollBars`, because its current wording stops at "or to 0 when the image fits entirely".

`paintImage` then works from that location. It computes bounds and client area once at the top. It draws the still image, the background rectangle of an animation frame and each composed layer relative to the location instead of `origin`. The old `frameRect` was just `image.getBounds()` again, so that variable goes away.

The fill pass has to change shape, not only shift. Its two rectangles cover "right of the image at full height" and "below the image at full width". That is only enough when the image touches the top and left edges. A centred image leaves strips above and to the left that the old pass would never paint. The canvas uses `SWT.NO_BACKGROUND`, so those strips would show garbage. I am moving the fill into a helper that paints up to four bands. The bands above and below run the full client width. The bands to the left and right run only through the rows the image occupies, clamped to the client area, so nothing is painted twice and nothing over the image.

For the file's own example, a 500x400 client and a 300x200 image at the default alignment, the location is (0,0). The old code fills (300,0,200,400) and (0,200,500,200). The new code fills (0,200,500,200) below and (300,0,200,200) to the right. That is the same pixels, split differently. With both axes centred, the location becomes (100,100). The helper fills (0,0,500,100) above, (0,300,500,100) below, (0,100,100,200) on the left and (400,100,100,200) on the right, and the image covers the rest.

For a scrolled image, say 600 pixels wide in a 500 wide client with origin.x -20, the left edge is -20 and the right edge 580. Neither side band is painted, which is correct. If that image is only 200 high in a 400 high client, the band below still runs from 200 to 400, as before at the default alignment.

The scroll handlers are the subtle part. `onHorizontalScroll` calls `scroll(destX, 0, 0, 0, rect.width, rect.height, false)`, which moves a band starting at row 0 that is as tall as the image. Suppose the image is wider than the client but shorter, and vertically centred or bottom aligned. Then its pixels sit lower than row 0. A band starting at 0 would miss its bottom part and leave stale pixels there. So the band must start at the image's top edge, taken from the location and clamped at 0. The vertical handler needs the same correction on the x axis.

I clamp at 0 because a scrolled axis has a negative location. The old code used 0 in that case, and I want the scrolled case to behave exactly as it does now. The location has to be read before `origin` is updated, and it needs the client area. So `getClientArea()` moves up in both handlers, and the later read, which feeds the scrollbar visibility check, reuses it. The visibility logic itself stays as it is.

Several things stay as they are. `computeSize` still reports the image plus trim, because alignment only matters when the widget is given more room than it asked for. The resize listener already calls `updateScrollBars`, which ends in `redraw()`, so a centred image re-centres when the parent resizes with no extra wiring. `setImageData` and `setAnimation` leave the alignment alone, so one call survives content swaps. That matters for the callers that clear the image with `setImageData(null)` and later set a new animation.

The early return in `paintImage` stays. With no image the method still paints nothing, exactly as today.

A test should pin down several things. The offset arithmetic should give 0, space/2 and space for near, centre and far, and 0 for non-positive space. For an image smaller than the client, the fill rectangles plus the image rectangle should exactly tile the client area at all nine alignment combinations. The default alignment should produce the same covered region as the current code for the 500x400 and 300x200 example. `setAlignment` should reject `SWT.TOP` as a horizontal value and `SWT.LEFT` as a vertical one with an IllegalArgumentException, since SWT.error raises that for ERROR_INVALID_ARGUMENT. Finally, a horizontally scrollable image that is vertically centred should show no stale rows after a scrollbar selection event.

@@ -26,7 +26,8 @@
 /**
  * Canvas showing either one image or a multi-frame animation, with scrollbars only if the style
  * asks for them. It owns every Image it creates and disposes them when the content is replaced or
- * the widget goes away.
+ * the widget goes away. An image smaller than the client area is placed by the alignment set with
+ * setAlignment, top-left unless told otherwise.
  */
 public class ImageViewer extends Canvas {
 
@@ -60,6 +61,12 @@
 	private ScrollBar verticalBar;
 
 	private Color background;
+
+	/** Horizontal placement of an image narrower than the client area: SWT.LEFT, SWT.CENTER or SWT.RIGHT. */
+	private int horizontalAlignment = SWT.LEFT;
+
+	/** Vertical placement of an image lower than the client area: SWT.TOP, SWT.CENTER or SWT.BOTTOM. */
+	private int verticalAlignment = SWT.TOP;
 
 	private Display display;
 
@@ -155,6 +162,46 @@
 	}
 
 	/**
+	 * 设置对齐方式
+	 * Places an image that is smaller than the client area. horizontal is SWT.LEFT, SWT.CENTER or
+	 * SWT.RIGHT; vertical is SWT.TOP, SWT.CENTER or SWT.BOTTOM. An axis on which the image is
+	 * larger than the client area scrolls as before and ignores its alignment. The alignment is
+	 * kept when the image or animation is replaced.
+	 * @param horizontal
+	 * @param vertical
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		checkWidget();
+		if (horizontal != SWT.LEFT && horizontal != SWT.CENTER && horizontal != SWT.RIGHT)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (vertical != SWT.TOP && vertical != SWT.CENTER && vertical != SWT.BOTTOM)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (horizontal == horizontalAlignment && vertical == verticalAlignment)
+			return;
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+		redraw();
+	}
+
+	/**
+	 * 获取水平对齐方式
+	 * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public int getHorizontalAlignment() {
+		checkWidget();
+		return horizontalAlignment;
+	}
+
+	/**
+	 * 获取垂直对齐方式
+	 * @return SWT.TOP, SWT.CENTER or SWT.BOTTOM
+	 */
+	public int getVerticalAlignment() {
+		checkWidget();
+		return verticalAlignment;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	private void disposeImages() {
@@ -209,18 +256,21 @@
 		if (image == null && composedFrames == null)
 			return;// nothing to draw
 		GC gc = event.gc;
+		Rectangle bounds = image.getBounds();
+		Rectangle client = getClientArea();
+		// Scroll origin plus the alignment offset; with the default LEFT/TOP this is just origin.
+		Point location = getImageLocation(bounds, client);
 		if (singleImage != null) {
-			gc.drawImage(image, origin.x, origin.y);
+			gc.drawImage(image, location.x, location.y);
 		} else {
-			Rectangle frameRect = image.getBounds();
 			gc.setBackground(background);
-			gc.fillRectangle(origin.x, origin.y, frameRect.width, frameRect.height);
+			gc.fillRectangle(location.x, location.y, bounds.width, bounds.height);
 			List<ImageData> imageDatas = composedFrames[frameIndex];
 			for (ImageData data : imageDatas) {
 				// A temporary OS image per layer per paint, disposed immediately so handles do not
 				// pile up.
 				Image frame = new Image(display, data);
-				gc.drawImage(frame, 0, 0, data.width, data.height, data.x + origin.x, data.y + origin.y, data.width, data.height);
+				gc.drawImage(frame, 0, 0, data.width, data.height, data.x + location.x, data.y + location.y, data.width, data.height);
 				frame.dispose();
 			}
 		}
@@ -228,17 +278,35 @@
 		 * Fill in any un-painted areas.
 		 */
 		gc.setBackground(background);
-		// Paints what the image leaves uncovered. Client 500x400 with image 300x200 fills x
-		// 300..500 at full height and y 200..400 at full width.
-		Rectangle bounds = image.getBounds();
-		Rectangle client = getClientArea();
-		int width = client.width - bounds.width;
-		if (width > 0) {
-			gc.fillRectangle(bounds.width, 0, width, client.height);
-		}
-		int height = client.height - bounds.height;
-		if (height > 0) {
-			gc.fillRectangle(0, bounds.height, client.width, height);
+		fillAroundImage(gc, location, bounds, client);
+	}
+
+	/**
+	 * Fills the parts of the client area that the image does not cover. The bands above and
+	 * below span the full width; the bands left and right only span the image's rows.
+	 * Example: client 500x400 with image 300x200 centred at (100,100) fills (0,0,500,100),
+	 * (0,300,500,100), (0,100,100,200) and (400,100,100,200).
+	 */
+	private void fillAroundImage(GC gc, Point location, Rectangle bounds, Rectangle client) {
+		int top = location.y;
+		int bottom = location.y + bounds.height;
+		int left = location.x;
+		int right = location.x + bounds.width;
+		if (top > 0) {
+			gc.fillRectangle(0, 0, client.width, top);
+		}
+		if (bottom < client.height) {
+			gc.fillRectangle(0, bottom, client.width, client.height - bottom);
+		}
+		int bandTop = Math.max(top, 0);
+		int bandBottom = Math.min(bottom, client.height);
+		if (bandBottom > bandTop) {
+			if (left > 0) {
+				gc.fillRectangle(0, bandTop, left, bandBottom - bandTop);
+			}
+			if (right < client.width) {
+				gc.fillRectangle(right, bandTop, client.width - right, bandBottom - bandTop);
+			}
 		}
 	}
 
@@ -291,10 +359,13 @@
 			// and origin becomes -50.
 			int destX = -hSelection - origin.x;
 			Rectangle rect = image.getBounds();
-			scroll(destX, 0, 0, 0, rect.width, rect.height, false);
+			Rectangle clientArea = getClientArea();
+			// The image may sit below row 0 when it is vertically centred or bottom aligned, so
+			// the band that moves starts at its top edge.
+			int top = Math.max(getImageLocation(rect, clientArea).y, 0);
+			scroll(destX, top, 0, top, rect.width, rect.height, false);
 			origin.x = -hSelection;
 			//滚动条根据图片显示范围控制显示还是隐藏
-			Rectangle clientArea = getClientArea();
 			if(rect.width>clientArea.width){
 				horizontalBar.setVisible(true);
 			}else{
@@ -314,10 +385,13 @@
 			int vSelection = verticalBar.getSelection();
 			int destY = -vSelection - origin.y;
 			Rectangle rect = image.getBounds();
-			scroll(0, destY, 0, 0, rect.width, rect.height, false);
+			Rectangle clientArea = getClientArea();
+			// The image may sit right of column 0 when it is centred or right aligned, so the
+			// band that moves starts at its left edge.
+			int left = Math.max(getImageLocation(rect, clientArea).x, 0);
+			scroll(left, destY, left, 0, rect.width, rect.height, false);
 			origin.y = -vSelection;
 			//滚动条根据图片显示范围控制显示还是隐藏
-			Rectangle clientArea = getClientArea();
 			if(rect.height>clientArea.height){
 				verticalBar.setVisible(true);
 			}else{
@@ -340,7 +414,8 @@
 		if (horizontalBar != null) {
 			horizontalBar.setMaximum(rect.width);
 			// The thumb is the visible share of the image. Once the selection sits on or past the
-			// last page, origin snaps to it, or to 0 when the image fits entirely.
+			// last page, origin snaps to it, or to 0 when the image fits entirely; on such an axis
+			// the alignment offset from getImageLocation places the image instead.
 			horizontalBar.setThumb(Math.min(rect.width, client.width));
 			int hPage = rect.width - client.width;
 			int hSelection = horizontalBar.getSelection();
@@ -441,6 +516,31 @@
 		return frameImages[frameIndex];
 	}
 
+	/**
+	 * Returns where the top-left corner of an image with the given bounds lands in the client
+	 * area: the scroll origin plus the alignment offset. The offset is non-zero only on an axis
+	 * where the image is smaller than the client area, and origin is 0 on such an axis.
+	 */
+	Point getImageLocation(Rectangle imageBounds, Rectangle client) {
+		int x = origin.x + alignmentOffset(horizontalAlignment, client.width - imageBounds.width, SWT.RIGHT);
+		int y = origin.y + alignmentOffset(verticalAlignment, client.height - imageBounds.height, SWT.BOTTOM);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Splits the free space of one axis by alignment. Example: 200 free pixels give 0 at the
+	 * near edge, 100 when centred and 200 at the far edge; no free space always gives 0.
+	 */
+	private int alignmentOffset(int alignment, int space, int farEdge) {
+		if (space <= 0)
+			return 0;
+		if (alignment == SWT.CENTER)
+			return space / 2;
+		if (alignment == farEdge)
+			return space;
+		return 0;
+	}
+
     /** 
      * Provides a delay between frames if
      * the delay is not a sensible default.
